The analytics tests cannot check that the two SDKs stay apart. Their log helper clears the whole Robolectric log every time it reads one tag. So reading the AppsFlyer lines silently throws away any Firebase lines logged in the meantime, and the reverse.

Nothing today shows that granting or revoking consent for one SDK leaves the other alone, or that one SDK's calls never log through the other. I want the helper to return, for each tag, only the lines that are new since the last read of that tag. I also want tests that pin down this separation in both directions.

The helper `take(String tag)` collects the messages logged under one tag and then calls `ShadowLog.clear()`. Its own comment admits the catch: clearing is global, so every take also drops whatever the other SDK logged. In the two existing tests this is harmless, because each test reads only its own tag. It does mean the file cannot ask a question that matters here: does something done to one SDK show up, or fail to show up, in the other?

Take a concrete sequence. Consent is granted to Firebase, then AppsFlyer logs a login, then the test reads AppsFlyer and afterwards Firebase. With the present helper, the AppsFlyer take returns the login line and clears the log. The Firebase take then returns an empty list, even though `setAnalyticsCollectionEnabled(true)` was logged. A test asserting "Firebase logged nothing" would pass for the wrong reason. A test asserting "Firebase logged its switch" would fail even though the code behaves correctly. Either way the order of takes decides the result, and that is the weakness.

I want a per-tag read position. The helper remembers how many items it has already handed out for each tag. On every call it returns only the items past that position, then moves the position to the current end. I'll keep the positions in a static map from tag to count. Reading AppsFlyer then never touches Firebase's lines, and each take still means "everything new for this tag since the last take". That is the meaning every existing call site relies on.

I considered collecting lines through a custom log sink, or snapshotting both tags together on every take. Both are heavier than needed. `ShadowLog.getLogsForTag` already hands back the ordered items per tag, and an offset into that list is all the state required. Clearing per tag is not an option, because `ShadowLog` only offers a global clear. That is exactly why the current helper behaves the way it does.

Robolectric probably resets `ShadowLog` between tests, which would leave stale offsets pointing past the end of a fresh log. So `freshConsent` must clear the map before `AppHost.start()` runs. Then the first take in each test sees the launch lines, as it does today. The mid-test `AppHost.start()` in the Firebase test does not clear anything, so its launch lines simply land after the current offset. The existing "discards the new launch's lines" take keeps working and its comment stays accurate.

For the existing calls the results stay the same. In the AppsFlyer test, the launch take still returns the launch lines containing `init(standin-appsflyer-key)`. Each later take still returns only what the calls since the previous take produced. The Firebase test's three exact `assertEquals` lists are unchanged, since nothing else logs under that tag between its takes. The comment on the helper becomes false and has to be rewritten to describe the per-tag position.

With the helper fixed, I can sharpen the AppsFlyer test. Right after the launch take it also reads the Firebase launch lines, so those are out of the way. At its very end it asserts that Firebase received nothing from the whole run of AppsFlyer calls: consent, user id, six events, revoke and re-grant. Under the old helper that final assertion would have been meaningless, because every intermediate AppsFlyer take wiped the Firebase log.

Then come two new tests. The first checks that consent is per SDK in both directions. After discarding launch lines, granting AppsFlyer consent must still leave a Firebase login dropped: Firebase logs zero lines, while the AppsFlyer take contains `startTracking()`. Next, AppsFlyer consent is revoked and Firebase consent granted, and both SDKs then track a login. AppsFlyer must show exactly `stopTracking(true)`, and its login is dropped like a pre-consent event. Firebase must show exactly its switch followed by `logEvent(login, Bundle[{}]) collection=true`. Those texts are the ones the existing tests already pin, so I'm not guessing at new formats.

The second new test pins the helper itself through the SDKs. With both SDKs consented and AppsFlyer's consent lines taken, Firebase logs a level-up for level 7 and then AppsFlyer logs a login. The AppsFlyer take must hold exactly one line, starting with `trackEvent(af_login, null) tracking=true`. The later Firebase take must still return both `setAnalyticsCollectionEnabled(true)` and `logEvent(level_up, Bundle[{level=7}]) collection=true`. Under the old helper that Firebase take would return an empty list. Two final takes must each be empty, showing that a take consumes only its own tag's lines and nothing is handed out twice.

One edge case is the customer id. `setUserId` stores it somewhere static, and the launch-time reset only touches the consent settings, so a previous test's `1000001` may or may not still be attached. The new login check therefore matches the prefix up to the tracking flag instead of the whole line. I also assume `getLogsForTag` never returns null. The present helper already streams its result directly, so it always yields a list, possibly empty, and `subList` from the stored offset to its size is safe.

Two imports are needed, `HashMap` and `Map`, placed around the existing `java.util.List` import to keep the alphabetical order. The item type is referred to as `ShadowLog.LogItem`, through the `ShadowLog` import already present, so no further import is needed. No production code changes, and no existing check is weakened. Every current assertion keeps its exact expected value, and the only behavioural difference is in what a take leaves behind for the other tag.

@@ -8,7 +8,9 @@
 import com.dradavex.firebase.BBBFirebaseAnalytics;
 import com.dradavex.hydra.HydraSocial;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -21,28 +23,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest
 {
+    // How many log items of each tag a take has already returned
+    private static final Map<String, Integer> consumed = new HashMap<>();
+
     // The consent preferences a previous test's app opened are not this app's
     @Before
     public void freshConsent() throws Exception
     {
         ReflectionHelpers.setStaticField(BBBAppsFlyer.class, "consentSettings", null);
         ReflectionHelpers.setStaticField(BBBFirebaseAnalytics.class, "consentSettings", null);
+        // The log starts empty for every test, so every tag is read from its start again
+        consumed.clear();
         AppHost.start();
     }
 
     private static List<String> take(String tag)
     {
-        // ShadowLog.clear empties the log for every tag, not only the one asked for, so a take
-        // also discards lines from the other SDK.
-        List<String> lines = ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
-        ShadowLog.clear();
-        return lines;
+        // Each tag keeps its own read position instead of clearing the shared log, so taking one
+        // SDK's lines leaves the other SDK's lines in place for its own later take.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        int from = consumed.getOrDefault(tag, 0);
+        consumed.put(tag, items.size());
+        return items.subList(from, items.size()).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     @Test
     public void appsFlyerTracksOnlyAfterConsent() throws Exception
     {
         List<String> launch = take("AppsFlyer");
+        // Discards Firebase's launch lines, so the end of this test sees only what AppsFlyer caused.
+        take("FirebaseAnalytics");
         // At launch the SDK is initialised with its key but does not start tracking, because no
         // consent has been given yet.
         assertTrue(launch.toString(), launch.contains("init(standin-appsflyer-key)") && !launch.contains("startTracking()"));
@@ -84,6 +94,8 @@
         // After consent is granted again, the login event has a null value map and still carries
         // the customer id set before the revoke.
         assertTrue(take("AppsFlyer").contains("trackEvent(af_login, null) tracking=true customer=1000001"));
+        // None of the AppsFlyer calls above logged anything through Firebase.
+        assertEquals(0, take("FirebaseAnalytics").size());
     }
 
     @Test
@@ -119,4 +131,53 @@
         BBBFirebaseAnalytics.trackLogin();
         assertEquals(List.of("setAnalyticsCollectionEnabled(false)"), take("FirebaseAnalytics"));
     }
+
+    @Test
+    public void consentOfOneSdkLeavesTheOtherUntouched() throws Exception
+    {
+        // Discards the lines logged at launch.
+        take("AppsFlyer");
+        take("FirebaseAnalytics");
+
+        // AppsFlyer consent says nothing to Firebase: no collection switch, and its login is
+        // still dropped.
+        BBBAppsFlyer.giveDataTrackingConsent(true);
+        BBBFirebaseAnalytics.trackLogin();
+        assertEquals(0, take("FirebaseAnalytics").size());
+        List<String> consent = take("AppsFlyer");
+        assertTrue(consent.toString(), consent.contains("startTracking()"));
+
+        // Revoking AppsFlyer while granting Firebase turns each SDK the other way, and each
+        // login follows only its own SDK's consent.
+        BBBAppsFlyer.giveDataTrackingConsent(false);
+        BBBFirebaseAnalytics.giveDataTrackingConsent(true);
+        BBBAppsFlyer.trackLogin();
+        BBBFirebaseAnalytics.trackLogin();
+        assertEquals(List.of("stopTracking(true)"), take("AppsFlyer"));
+        assertEquals(List.of("setAnalyticsCollectionEnabled(true)", "logEvent(login, Bundle[{}]) collection=true"), take("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void takingOneSdkKeepsTheOtherSdksLines() throws Exception
+    {
+        take("AppsFlyer");
+        take("FirebaseAnalytics");
+        BBBAppsFlyer.giveDataTrackingConsent(true);
+        BBBFirebaseAnalytics.giveDataTrackingConsent(true);
+        take("AppsFlyer");
+
+        BBBFirebaseAnalytics.trackLevelUp(7);
+        BBBAppsFlyer.trackLogin();
+        // The AppsFlyer take holds only its own login. The customer id may be left over from
+        // another test, so only the start of the line is checked.
+        List<String> appsFlyer = take("AppsFlyer");
+        assertEquals(appsFlyer.toString(), 1, appsFlyer.size());
+        assertTrue(appsFlyer.toString(), appsFlyer.get(0).startsWith("trackEvent(af_login, null) tracking=true"));
+        // Taking AppsFlyer's lines did not lose the Firebase lines logged before and between them.
+        assertEquals(List.of("setAnalyticsCollectionEnabled(true)", "logEvent(level_up, Bundle[{level=7}]) collection=true"),
+            take("FirebaseAnalytics"));
+        // A take returns each line once.
+        assertEquals(0, take("AppsFlyer").size());
+        assertEquals(0, take("FirebaseAnalytics").size());
+    }
 }
